None of the mod's six spawn eggs (mell, bitte, thundeer, occt, portt and hummkwami) shows up in any creative inventory tab. They are registered, but they are built without a tab. The only way to get one is by command.

They should be listed in the mod's other-content tab, next to the miracle box, so players and testers can pick them from the creative menu.

Registry names, field names, colours and the entities the eggs spawn must stay exactly as they are. Saved worlds and existing code that refers to these eggs must keep working.

Today every spawn egg is registered with the same inline lambda: `REGISTRY.register("<name>_spawn_egg", () -> new ForgeSpawnEggItem(MiraculercustomaddonsModEntities.X, -1, -1, new Item.Properties().m_41491_(null)))`. The comment above MELL says so: the properties get `m_41491_(null)`, while the block helper further down passes a real tab. The block helper is the only place in the class where `m_41491_` receives a tab. There it gets `MiraculercustomaddonsModTabs.TAB_OTHERCONTENT` for MIRACLEBOX. So the miracle box has a creative tab and the eggs have none. That is the gap: a null tab means the eggs are not grouped anywhere in the creative menu.

The fix is to hand a tab to `m_41491_` for each egg instead of null. There are six eggs, and each copies the same long constructor call. If I just swapped `null` for the tab in six places, the duplication would stay and the next egg MCreator-style edits add could easily slip back to null. The file already has a pattern for this: the private `block` helper at the bottom takes a tab and builds fresh properties with it. I want a sibling helper, `spawnEgg`, with the same shape. It takes the registry name, the entity supplier, the two colours and the tab. It returns what `REGISTRY.register` returns. Each egg field becomes one call to it.

I keep the colour arguments as parameters rather than hard-coding -1 inside the helper. Every egg currently passes -1, -1, and the task says the colours must not change, so each call still passes -1, -1. The values stay visible at the call site, and a later change to colours does not need to touch the helper. The registry name stays an explicit string too. The field names (MELL, BITTE, THUNDEER, OCCT, PORTT, HUMMKWAMI) do not carry the `_spawn_egg` suffix, and the BITTE comment stresses that the suffixed form is the real id. Deriving the name from anything else would risk changing saved ids.

For the entity argument the helper takes `Supplier<? extends EntityType<? extends Mob>>`. That matches what ForgeSpawnEggItem's constructor accepts, so anything the eggs pass today still fits. The entity fields are probably `RegistryObject<EntityType<SomeMob>>`, and such a value converts to that wildcard supplier type. They already go straight into the same constructor parameter, so the entity class must already be a Mob. Keeping the supplier unresolved matters. The MELL comment points out that the entity type does not have to exist yet when the item is built. The helper only captures the supplier in its lambda and never calls get() on it. This needs three new imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

I considered a dedicated spawn-egg tab. Nothing in this class refers to one, and I do not want to define things in the tabs class from here. TAB_OTHERCONTENT is already read by this class for the miracle box, so it is the natural home. The eggs will appear alongside the block item.

Class-initialisation order needs a look. The tab is read eagerly at the call site, just as the block helper receives TAB_OTHERCONTENT as an argument when MIRACLEBOX initialises. MELL is declared well before MIRACLEBOX, so MiraculercustomaddonsModTabs is now touched earlier in this class's static initialiser. Both reads happen during the same class initialisation, though. Whatever value TAB_OTHERCONTENT holds when MIRACLEBOX reads it, MELL reads the same value a little earlier, inside the same initialiser run. If that field is set up by a load method called before the registers are touched, which is probably the case given that MIRACLEBOX works, the eggs get the same non-null tab. The tabs class's icon calls `MiraculercustomaddonsModItems.MELONMIRACULOUS.get()`. That call probably sits inside the icon factory and runs only after registration, so reading the tab early should not call get() too soon. This still has to be checked against the tabs class.

The REGISTRY field must remain first, as its own comment says. The helper is a static method, so where it sits in the file does not affect ordering. I place it right after `block`, where the parallel is obvious.

Now the comments. The header says spawn eggs wrap entity suppliers from MiraculercustomaddonsModEntities. It should now say they go through a spawn-egg helper that also puts them in a creative tab. The MELL comment claims the properties get `m_41491_(null)`, which becomes false. It has to say the supplier goes to the helper and the egg lands in TAB_OTHERCONTENT, the same tab the block helper gives MIRACLEBOX. The THUNDEER comment mentions the null argument to `m_41491_`. It should instead say the egg uses the same -1 colours and tab as the others. The HUMMKWAMI comment refers to "the same constructor arguments as every other egg". Since the egg is no longer a direct constructor call, it becomes "the same helper arguments". The BITTE and PORTT comments only say "same shape" or "built the same way", and the OCCT comment only describes where the egg sits, which stays true.

Take an example. Under the present lines, the entry `mell_spawn_egg` in namespace miraculercustomaddons produces a ForgeSpawnEggItem for MELL with colours -1 and -1 and properties built with `m_41491_(null)`: no creative tab. With the helper, the same name and namespace produce a ForgeSpawnEggItem for MELL with colours -1 and -1, but `m_41491_` receives TAB_OTHERCONTENT, so the egg is listed in that tab. The same holds for `hummkwami_spawn_egg` with the HUMMKWAMI supplier: same id and colours, tab now set.

What a caller notices: the six fields keep the name and type `RegistryObject<Item>`, and the ids are unchanged. Code that calls `.get()` on them, or stored stacks under those ids, behaves exactly as before. The only visible difference is that the eggs now appear in the other-content tab. Nothing in the mod's procedures refers to the eggs. They use the armour, weapon and camo entries, which are untouched.

Edge cases: if TAB_OTHERCONTENT were still null when this class initialises, the eggs would end up exactly as they are now, tab-less. That is no regression, and MIRACLEBOX would be equally affected. Registration order does not change, because the fields stay where they are and each still calls `REGISTRY.register` once, in the same sequence.

A test should start a client or game test and check that each of the six egg items reports TAB_OTHERCONTENT as its tab. It should also check that their registry ids are still the six `_spawn_egg` names. Finally, it should check that a spawned egg still produces the matching entity, which confirms the suppliers are passed through unchanged.

@@ -4,11 +4,13 @@
  * registration has run. Every entry pairs a registry name with a supplier. The suppliers are not
  * called here but later, when the register fills the Forge item registry, so the item classes are
  * only constructed then. Armour sets become four entries, one per nested Helmet, Chestplate,
- * Leggings and Boots class. Spawn eggs wrap entity suppliers from
- * MiraculercustomaddonsModEntities, and the one block item goes through the block helper at the
- * end.
+ * Leggings and Boots class. Spawn eggs go through the spawn-egg helper at the end, which wraps
+ * entity suppliers from MiraculercustomaddonsModEntities and places each egg in a creative tab,
+ * and the one block item goes through the block helper at the end.
  */
 package net.mcreator.miraculercustomaddons.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.miraculercustomaddons.item.ActivemeasureItem;
 import net.mcreator.miraculercustomaddons.item.ActiveoctopusItem;
@@ -56,6 +58,8 @@
 import net.mcreator.miraculercustomaddons.item.Wolfcamo1Item;
 import net.mcreator.miraculercustomaddons.item.WolfmiraculousItem;
 import net.mcreator.miraculercustomaddons.item.WolfringItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -85,13 +89,12 @@
 	 */
 	public static final RegistryObject<Item> MELONCAMO_1_CHESTPLATE = REGISTRY.register("meloncamo_1_chestplate", () -> new Meloncamo1Item.Chestplate());
 	/**
-	 * MiraculercustomaddonsModEntities.MELL is passed to ForgeSpawnEggItem as a supplier rather
+	 * MiraculercustomaddonsModEntities.MELL is passed to the spawn-egg helper as a supplier rather
 	 * than a resolved entity type, so the type does not have to exist yet when this item is built.
-	 * Both colour arguments are -1, an int with all bits set. The properties get m_41491_(null),
-	 * where the block helper below passes a real tab.
-	 */
-	public static final RegistryObject<Item> MELL = REGISTRY.register("mell_spawn_egg",
-			() -> new ForgeSpawnEggItem(MiraculercustomaddonsModEntities.MELL, -1, -1, new Item.Properties().m_41491_(null)));
+	 * Both colour arguments are -1, an int with all bits set. The egg is placed in TAB_OTHERCONTENT,
+	 * the same tab the block helper below passes for MIRACLEBOX.
+	 */
+	public static final RegistryObject<Item> MELL = spawnEgg("mell_spawn_egg", MiraculercustomaddonsModEntities.MELL, -1, -1, MiraculercustomaddonsModTabs.TAB_OTHERCONTENT);
 	public static final RegistryObject<Item> MELONTRIDENT = REGISTRY.register("melontrident", () -> new MelontridentItem());
 	public static final RegistryObject<Item> MELONMIRACULOUSRING = REGISTRY.register("melonmiraculousring", () -> new MelonmiraculousringItem());
 	public static final RegistryObject<Item> MELONACTIVE = REGISTRY.register("melonactive", () -> new MelonactiveItem());
@@ -110,8 +113,7 @@
 	 * Same spawn-egg shape as MELL, here for the BITTE entity. The field name lacks the _spawn_egg
 	 * suffix that the registry name carries, so any lookup by name must use the suffixed form.
 	 */
-	public static final RegistryObject<Item> BITTE = REGISTRY.register("bitte_spawn_egg",
-			() -> new ForgeSpawnEggItem(MiraculercustomaddonsModEntities.BITTE, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> BITTE = spawnEgg("bitte_spawn_egg", MiraculercustomaddonsModEntities.BITTE, -1, -1, MiraculercustomaddonsModTabs.TAB_OTHERCONTENT);
 	public static final RegistryObject<Item> WOLFBOW = REGISTRY.register("wolfbow", () -> new WolfbowItem());
 	public static final RegistryObject<Item> WOLFRING = REGISTRY.register("wolfring", () -> new WolfringItem());
 	public static final RegistryObject<Item> ACTIVEWOLF = REGISTRY.register("activewolf", () -> new ActivewolfItem());
@@ -130,11 +132,10 @@
 	 */
 	public static final RegistryObject<Item> THUNDERBIRDCAMO_1_CHESTPLATE = REGISTRY.register("thunderbirdcamo_1_chestplate", () -> new Thunderbirdcamo1Item.Chestplate());
 	/**
-	 * Spawn egg for the THUNDEER entity, with the same -1 colours and null argument to m_41491_ as
-	 * the other eggs.
-	 */
-	public static final RegistryObject<Item> THUNDEER = REGISTRY.register("thundeer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MiraculercustomaddonsModEntities.THUNDEER, -1, -1, new Item.Properties().m_41491_(null)));
+	 * Spawn egg for the THUNDEER entity, with the same -1 colours and TAB_OTHERCONTENT tab as the
+	 * other eggs.
+	 */
+	public static final RegistryObject<Item> THUNDEER = spawnEgg("thundeer_spawn_egg", MiraculercustomaddonsModEntities.THUNDEER, -1, -1, MiraculercustomaddonsModTabs.TAB_OTHERCONTENT);
 	public static final RegistryObject<Item> THUNDERBIRDRING = REGISTRY.register("thunderbirdring", () -> new ThunderbirdringItem());
 	public static final RegistryObject<Item> THUNDERBIRDSPEAR = REGISTRY.register("thunderbirdspear", () -> new ThunderbirdspearItem());
 	public static final RegistryObject<Item> ACTIVETHUNDER = REGISTRY.register("activethunder", () -> new ActivethunderItem());
@@ -193,14 +194,12 @@
 	 * Spawn egg for OCCT. It sits between the portal weapon and OcctweaponItem; order in this file
 	 * only decides the order of registration calls.
 	 */
-	public static final RegistryObject<Item> OCCT = REGISTRY.register("occt_spawn_egg",
-			() -> new ForgeSpawnEggItem(MiraculercustomaddonsModEntities.OCCT, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> OCCT = spawnEgg("occt_spawn_egg", MiraculercustomaddonsModEntities.OCCT, -1, -1, MiraculercustomaddonsModTabs.TAB_OTHERCONTENT);
 	public static final RegistryObject<Item> OCCTWEAPON = REGISTRY.register("occtweapon", () -> new OcctweaponItem());
 	/**
 	 * Spawn egg for PORTT, built the same way as the other eggs.
 	 */
-	public static final RegistryObject<Item> PORTT = REGISTRY.register("portt_spawn_egg",
-			() -> new ForgeSpawnEggItem(MiraculercustomaddonsModEntities.PORTT, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> PORTT = spawnEgg("portt_spawn_egg", MiraculercustomaddonsModEntities.PORTT, -1, -1, MiraculercustomaddonsModTabs.TAB_OTHERCONTENT);
 	public static final RegistryObject<Item> KWAMIDIM = REGISTRY.register("kwamidim", () -> new KwamidimItem());
 	public static final RegistryObject<Item> HUMANMIRACULOUS = REGISTRY.register("humanmiraculous", () -> new HumanmiraculousItem());
 	/**
@@ -208,11 +207,9 @@
 	 */
 	public static final RegistryObject<Item> HUMANCAMO = REGISTRY.register("humancamo", () -> new HumancamoItem());
 	/**
-	 * Spawn egg for HUMMKWAMI, with the same constructor arguments as every other egg in this
-	 * file.
-	 */
-	public static final RegistryObject<Item> HUMMKWAMI = REGISTRY.register("hummkwami_spawn_egg",
-			() -> new ForgeSpawnEggItem(MiraculercustomaddonsModEntities.HUMMKWAMI, -1, -1, new Item.Properties().m_41491_(null)));
+	 * Spawn egg for HUMMKWAMI, with the same helper arguments as every other egg in this file.
+	 */
+	public static final RegistryObject<Item> HUMMKWAMI = spawnEgg("hummkwami_spawn_egg", MiraculercustomaddonsModEntities.HUMMKWAMI, -1, -1, MiraculercustomaddonsModTabs.TAB_OTHERCONTENT);
 	/**
 	 * Three separate active items are registered for the tape group, each from its own class.
 	 */
@@ -250,4 +247,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name, which must already carry the _spawn_egg suffix. The
+	 * entity type stays a supplier and is only resolved by the egg itself, so it does not have to
+	 * exist when this runs. As in the block helper, the tab is handed to m_41491_ on fresh
+	 * properties, so the egg is listed in that creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+	}
 }
